The number validity check can tell the user about the wrong thing. If a second number is checked while the first is still waiting for the server, both outcomes are shown, in whatever order they arrive, so the last message may concern a number the user has already replaced. The general failure text also speaks of reserving a number, which this check never does. Only the most recent check should be reported. Starting another one, even with an entry rejected locally, should silently drop the earlier outcome, and the general failure text should speak of checking the number.

The presenter builds the request and calls `enqueue` on it in one expression, so nothing remembers the call once it is sent. Each press on the check button hands the current field text to `checkValidity`, and every accepted entry starts its own request with its own callback. The callbacks only ask whether `view` is null before they show a result. Neither asks whether the user is still interested in that number.

That matters because network answers have no guaranteed order. The alert on success shows the server's status message as its text, and that message probably does not repeat the number. Someone who checks one number, corrects a digit and checks again can therefore read a verdict on the first number as if it were about the second. For a screen whose whole purpose is to say whether a particular number is usable, that is a wrong answer and not merely a cosmetic one.

Take "0881234567" sent first and "0887654321" sent a moment later, assuming both pass the local checks. If the second answer comes back before the first, the present code shows the verdict for "0887654321" and then the verdict for "0881234567", so the last thing the user sees concerns the abandoned number. With the new lines, the second `checkValidity` cancels the first call before sending its own, `finishCheck` returns false for the first, and only the verdict for "0887654321" appears.

A second input worth following is "0881234567" and then an empty field. Today the empty entry gets "Please enter phone number" on the field, and some time later the outcome for "0881234567" still turns up. I want the newer attempt to win here as well, because the user has moved on from the old number. That is why `cancelPendingCheck` goes at the very top of `checkValidity`, ahead of the empty test, and not next to the request. The hint itself and the order of the checks are untouched by this.

I considered refusing a new check while one is pending. It would keep the results in order, but it would make the user wait for an answer about a number they already know is mistyped, possibly for as long as a timeout takes. I also considered comparing the number in the callback with a remembered latest number. That breaks down when the same number is checked twice, since both answers would count as current. Remembering the call itself avoids both problems, and cancelling it also abandons network work that nobody needs.

Cancelling has a catch. Retrofit reports a cancelled call through `onFailure` with an ordinary `IOException`, which is not a `SocketTimeoutException`. Without a guard, the replaced check would fall through to the connectivity test and then show either "No internet connection..." or the general failure text, while the new check is still running. So the guard is needed in `onFailure` at least as much as in `onResponse`, and I put it in one small method that both share.

`finishCheck` relies on `call.isCanceled()` and not on the type or message of the exception. That covers the awkward case where a call has already failed with a real timeout and its callback is queued, but the user starts another check before it runs. The throwable would still be a `SocketTimeoutException`, yet the call is by then marked cancelled, so the stale timeout message stays hidden. When the call is not cancelled, it must be the current one, because every new check cancels its predecessor, and clearing `pendingCheck` there is safe.

The field is assigned before `enqueue`, so a callback that runs immediately, as a fake service in a test might do, clears the field and does not leave a finished call behind. I add no locking: `checkValidity` is called from the screen, and Retrofit on Android by default delivers callbacks on the main thread, so all access to `pendingCheck` probably happens there. Whether the service is built with a different callback executor still has to be checked.

The last branch of `onFailure` belongs to the same complaint. It says "Unable to reserve the number at the moment. Please try again later.", although the request made here is `checkNumberValidity`. A user could conclude that a reservation was attempted and failed. I change only the verb, so the text says the number could not be checked. The conditions that choose between the three failure messages remain as they are, and so do the timeout and connection texts.

Tests should use a fake service whose calls are completed by hand. One should start two checks, deliver the second answer and then the first, and expect exactly one message, the second one. Another should start a check, submit an empty entry, let the first call fail as cancelled, and expect only the field hint. A third should fail a single uncancelled call with a plain `IOException` while connected and expect the new wording. A single check that succeeds should still produce its one alert, which pins down that the guard does not swallow current results.

@@ -2,7 +2,8 @@
  * Validates the entered number locally and, only when it passes, sends it to the validity endpoint
  * with a bearer token and a device flag taken from the view. Results go back through the view: a
  * success or a server error appears as an alert, and a network failure appears as a transient
- * error.
+ * error. Only the latest check is reported: starting another one, even one that fails the local
+ * validation, discards the outcome still on its way for the earlier number.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.data_sharing.keep_number.validity;
 
@@ -25,6 +26,11 @@
     private ValidityView view;
     private SmartAppService service;
     private Context context;
+    /**
+     * The check whose outcome has not arrived yet, or null when there is none. It is the only one
+     * the user is still waiting for.
+     */
+    private Call<StatusOnlyResponse> pendingCheck;
 
     ValidityPresenter(Context context, ValidityView view, SmartAppService smartAppService) {
         this.context = context;
@@ -36,11 +42,40 @@
     private String getToken() {return "Bearer " + view.getAccessToken();}
 
     /**
+     * Gives up on the check that is still waiting for its outcome, if there is one. Retrofit reports
+     * a cancelled call as a failure, so both callbacks ask finishCheck before they show anything.
+     */
+    private void cancelPendingCheck() {
+        if(pendingCheck == null) return;
+
+        pendingCheck.cancel();
+        pendingCheck = null;
+    }
+
+    /**
+     * Closes the check that the call belongs to and tells whether its outcome may be shown. A
+     * cancelled call was replaced by a later check, so its outcome is about a number the user has
+     * already moved on from. A call that is not cancelled is always the pending one.
+     */
+    private boolean finishCheck(@NonNull Call<StatusOnlyResponse> call) {
+        if(call.isCanceled()) return false;
+
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
      * The checks run in this order: empty, TNM number, length. For example, "0881234567" has
      * exactly 10 characters and passes the length check, while an 11-character string that the TNM
      * check accepts is still rejected with the format hint.
+     *
+     * Every call replaces the check before it, whether or not the new number passes these checks.
      */
     public void checkValidity(String phone) {
+        // Done before the local checks, so that a late outcome for the earlier number does not
+        // follow a hint about the new one.
+        cancelPendingCheck();
+
         if(phone.isEmpty()) {
             view.showNumberError("Please enter phone number");
             return;
@@ -57,10 +92,12 @@
         }
 
 
-        service.checkNumberValidity(phone, "YOUR_API_KEY", getToken(), view.getDeviceFlag()).enqueue(new Callback<StatusOnlyResponse>() {
+        // Remembered before it is sent, so that the callbacks always find it in place.
+        pendingCheck = service.checkNumberValidity(phone, "YOUR_API_KEY", getToken(), view.getDeviceFlag());
+        pendingCheck.enqueue(new Callback<StatusOnlyResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusOnlyResponse> call, @NonNull Response<StatusOnlyResponse> response) {
-                if(view == null) return;
+                if(!finishCheck(call) || view == null) return;
 
                 if (response.isSuccessful()) {
                     // On success the alert shows the server's status message as its text.
@@ -74,7 +111,10 @@
 
             @Override
             public void onFailure(@NonNull Call<StatusOnlyResponse> call, @NonNull Throwable t) {
-                if(view == null) return;
+                // A replaced check also ends up here, because it was cancelled. That is no failure
+                // the user should hear about.
+                if(!finishCheck(call) || view == null) return;
+
                 // Timeout is tested before connectivity, so a timeout is reported as a timeout
                 // even with no connection. For other failures, connectivity at that moment decides
                 // between the last two messages.
@@ -83,7 +123,7 @@
                 }else if(!NetworkHelper.hasInternetConnection(context)){
                     view.showError("No internet connection...");
                 }else{
-                    view.showError("Unable to reserve the number at the moment. Please try again later.");
+                    view.showError("Unable to check the number at the moment. Please try again later.");
                 }
             }
         });
